Scene layout breaks as soon as a row holds another row. The outer row does give the inner row a position, but the inner row's own children are never placed from it. Following siblings are also placed as if the inner row took no room, so they land on top of it. Scene authors need to nest rows, for example a horizontal strip of vertical columns, and get a sensible layout. Rows with only plain views must keep exactly today's positions, because existing scenes depend on them.

Today drawView handles a RowView in one flat pass. It picks the step, which is the row's getMiniMargin() when that is nonzero and DEFAULT_MINI_MARGIN otherwise. It then walks the row's views and puts child j at the row's position plus miniMargin * j along the row's axis, with the cross coordinate copied from the row. Each child is then turned into a shape with child.toShape(document). The method comment admits the limit: a row inside a row is "not laid out again here". A nested RowView gets a position and has toShape called on it. Its own children are never positioned relative to it, so whatever coordinates they have are what get drawn.

There is a second, quieter problem. The step between siblings is a fixed multiple of the margin and does not depend on what the previous sibling was. A nested horizontal row of several views still uses one slot in its parent's horizontal row. Any sibling after it is placed one margin further on, inside the span the nested row should cover. So a fix that only recursed would still give overlapping output, and the layout needs to know how much room a child actually takes.

My plan is to make row layout recursive and advance by measured space instead of by index. drawView keeps its role of handling one top-level view. For a RowView it hands off to a new layoutRow that does the placing. layoutRow keeps a running offset that starts at 0. It puts each child at the row's position plus that offset on the row's axis, and copies the row's coordinate on the other axis, as today. If the child is itself a RowView, layoutRow calls itself on it, so the inner row lays its children out from the position it was just given. Otherwise it calls toShape and adds the result unless it is null. After each child the offset grows by the child's extent along the row's axis plus the margin.

The extent comes from a measuring helper that works on one axis at a time. A view that is not a row takes no room, so its extent is 0. A row with no children also measures 0. For a row measured along its own axis, the extent is the sum of its children's extents plus one margin for each gap between neighbours, which is the margin times the child count minus one. Across its axis, its children all share one coordinate, so the extent is the largest child extent on that axis. This is the exact span the recursive placement produces: the last child starts at the sum of the earlier extents plus (n − 1) margins and then takes its own extent.

Compatibility matters most here. In a row whose children are all plain views, every extent is 0 and the offset before child j is exactly miniMargin * j. That is the old formula. Every existing flat scene lays out to identical coordinates, and the top-level RowView itself still never has toShape called on it.

A worked example: a horizontal row at x 100 with margin 50 holds a view A, then a horizontal row R with margin 20 and three plain views, then a view B. Under the present code A sits at x 100, R at 150, and B at 200. R's toShape is called, but R's three children are never placed from R. Under the new layout A is at 100 and R at 150. R's children are at 150, 170 and 190, all on the outer row's y. R measures 40 wide, so B moves to 150 + 40 + 50 = 240 and no longer sits inside R.

A second example: if R is vertical instead, its children share x 150 and step down from the outer row's y by 0, 20 and 40. Its width is 0, the largest of three zeros, so B stays at 200, as today. Its height of 40 would matter only if the outer row were itself inside a vertical row, and the measuring handles that case because the cross-axis rule takes the maximum.

I thought about keeping the single loop and adding an inline special case for one level of nesting. That would fix the common case and leave deeper nesting broken the same way. A recursive layoutRow with a separate measure is barely longer, and it has no depth limit built into its logic. I also thought about asking each child for its own size through the View API. Nothing in this class shows View exposing a size, and leaf shapes such as text or curves would need real measuring. So I keep to what the row model already says: leaves are points, and rows take the room their margins give them.

Number types need care. I only know that positions come from getPositionX()/getPositionY() on a RowView and go back through setPositionX/Y on a View. I do not know whether they are int or float. To stay safe I keep every coordinate in the form row.getPositionX() + offset, where offset is an int built from margins. That expression has the same type as the getter, which is what the setter already accepts today. getMiniMargin() is already assigned to an int local in the current code, so adding margins and extents as ints is fine. Recursion relies on the inner row's getter returning what the outer row just set, which is probably plain getter/setter behaviour.

Margin selection moves into a small helper so that layoutRow and the measuring code pick the same step, including the DEFAULT_MINI_MARGIN fallback for a 0 margin. A negative margin from a scene file is passed through as it is today. Layout and measurement then agree, though siblings step backwards, which is the existing behaviour.

There is one behaviour change for callers that draw scenes. A nested RowView no longer has toShape called on it; its children are drawn instead. If a RowView's toShape ever returned a shape of its own, that shape disappears for nested rows. Top-level rows never had toShape called, though, so treating nested rows the same way is the consistent choice, and it is what the task asks for. An empty nested row still uses a slot of 0 extent plus the margin, which matches the one slot it used before.

Recursion depth follows the document's nesting. Documents come from parsing XML through SceneXMLFactory, so the view structure is probably a tree and cannot point back at itself. I am not adding a cycle guard for a case the parser cannot produce.

The comments need to follow the code. The DEFAULT_MINI_MARGIN doc should say the step is added after each child's space. The drawViews comment should say that rows are expanded into their children at any depth. The drawView comment's claim that nested rows are not laid out becomes false, so it is replaced with a description of the recursive placement and the worked example.

For tests, I would pin down three things. First, a flat horizontal row at x 100 with margin 50 and three leaves still gives 100, 150 and 200, and a 0 margin falls back to 50. Second, the nested example above gives children at 150, 170 and 190 and B at 240. Third, a vertical inner row inside a horizontal one leaves the next sibling's x unchanged, while an outer vertical wrapper accounts for its height. It is also worth checking that a nested row with a null or empty list adds no shapes and still takes one margin step.

@@ -45,7 +45,9 @@
 
 public class SceneManager {
     /**
-     * The step between children of a RowView whose own margin is 0.
+     * The step between children of a RowView whose own margin is 0. The step is added after the
+     * space taken by each child, which is nothing for a plain view and the laid-out span for a
+     * nested row.
      */
     public static final int DEFAULT_MINI_MARGIN = 50;
     public static final float DEFAULT_STROKE_WIDTH = 5.6f;
@@ -152,7 +154,7 @@
 
     /**
      * A document without views leaves the board's shapes as they are; otherwise the list is
-     * cleared and refilled in view order.
+     * cleared and refilled in view order, with rows expanded into their children at any depth.
      */
     private static void drawViews(Document document, Whiteboard whiteboard) {
         if (document.getViews() == null || document.getViews().size() == 0) {
@@ -166,40 +168,18 @@
     }
 
     /**
-     * Children of a RowView are placed along a line from the row's position. For example, a
-     * horizontal row at x 100 with margin 50 puts three children at x 100, 150 and 200 with the
-     * row's y; a vertical row steps y the same way. Each child is converted by its own toShape, so
-     * a row inside a row is not laid out again here. Views whose toShape returns null are skipped.
+     * Children of a RowView are placed along a line from the row's position, each one a margin
+     * further than the space taken by the child before it. A plain view takes no space, so a
+     * horizontal row at x 100 with margin 50 still puts three plain children at x 100, 150 and 200
+     * with the row's y; a vertical row steps y the same way. A row inside a row is placed like any
+     * child and then lays out its own children from that position, so with a nested horizontal row
+     * of margin 20 and three children in the second slot, they land at 150, 170 and 190 and the
+     * next sibling moves to 240. Rows themselves are never converted to shapes. Views whose toShape
+     * returns null are skipped.
      */
     private static void drawView(Document document, View view, Whiteboard whiteboard) {
         if (view instanceof RowView) {
-            RowView rowView = (RowView) view;
-            int miniMargin;
-            if (rowView.getMiniMargin() != 0) {
-                miniMargin = rowView.getMiniMargin();
-            } else {
-                miniMargin = DEFAULT_MINI_MARGIN;
-            }
-
-            if (rowView.getViews() == null || rowView.getViews().size() <= 0) {
-                return;
-            }
-            List<View> views = rowView.getViews();
-            for (int j = 0; j < views.size(); j++) {
-                View child = views.get(j);
-                if (rowView.getOrientation() == RowView.Orientation.horizontal) {
-                    child.setPositionY(rowView.getPositionY());
-                    child.setPositionX(rowView.getPositionX() + miniMargin * j);
-                } else {
-                    child.setPositionY(rowView.getPositionY() + miniMargin * j);
-                    child.setPositionX(rowView.getPositionX());
-                }
-                BaseShape baseShape = child.toShape(document);
-                if (baseShape == null) {
-                    continue;
-                }
-                whiteboard.getAllList().add(baseShape);
-            }
+            layoutRow(document, (RowView) view, whiteboard);
         } else {
             BaseShape baseShape = view.toShape(document);
             if (baseShape == null) {
@@ -207,6 +187,80 @@
             }
             whiteboard.getAllList().add(baseShape);
         }
+    }
+
+    /**
+     * Places the children of a row, whose own position is already set, and adds their shapes.
+     * Nested rows are laid out recursively from the position given to them here.
+     */
+    private static void layoutRow(Document document, RowView rowView, Whiteboard whiteboard) {
+        if (rowView.getViews() == null || rowView.getViews().size() <= 0) {
+            return;
+        }
+        int miniMargin = getMiniMargin(rowView);
+        boolean horizontal = rowView.getOrientation() == RowView.Orientation.horizontal;
+        List<View> views = rowView.getViews();
+        // Distance from the row's position to the current child along the row's axis.
+        int offset = 0;
+        for (int j = 0; j < views.size(); j++) {
+            View child = views.get(j);
+            if (horizontal) {
+                child.setPositionY(rowView.getPositionY());
+                child.setPositionX(rowView.getPositionX() + offset);
+            } else {
+                child.setPositionY(rowView.getPositionY() + offset);
+                child.setPositionX(rowView.getPositionX());
+            }
+            if (child instanceof RowView) {
+                layoutRow(document, (RowView) child, whiteboard);
+            } else {
+                BaseShape baseShape = child.toShape(document);
+                if (baseShape != null) {
+                    whiteboard.getAllList().add(baseShape);
+                }
+            }
+            offset += measureExtent(child, horizontal) + miniMargin;
+        }
+    }
+
+    /**
+     * The row's own margin, or DEFAULT_MINI_MARGIN when the row sets 0.
+     */
+    private static int getMiniMargin(RowView rowView) {
+        if (rowView.getMiniMargin() != 0) {
+            return rowView.getMiniMargin();
+        }
+        return DEFAULT_MINI_MARGIN;
+    }
+
+    /**
+     * The space a view takes along x when alongX is true, or along y otherwise. A plain view and an
+     * empty row take none. Along its own axis a row spans its children's extents plus one margin
+     * between each pair of neighbours; across it, its children share one coordinate, so the largest
+     * child extent counts.
+     */
+    private static int measureExtent(View view, boolean alongX) {
+        if (!(view instanceof RowView)) {
+            return 0;
+        }
+        RowView rowView = (RowView) view;
+        List<View> views = rowView.getViews();
+        if (views == null || views.size() <= 0) {
+            return 0;
+        }
+        boolean rowHorizontal = rowView.getOrientation() == RowView.Orientation.horizontal;
+        int extent = 0;
+        if (rowHorizontal == alongX) {
+            extent = getMiniMargin(rowView) * (views.size() - 1);
+            for (int i = 0; i < views.size(); i++) {
+                extent += measureExtent(views.get(i), alongX);
+            }
+        } else {
+            for (int i = 0; i < views.size(); i++) {
+                extent = Math.max(extent, measureExtent(views.get(i), alongX));
+            }
+        }
+        return extent;
     }
 
 
